Every popup built on this base closes on any touch-down, including a press on a non-clickable part of its own panel such as padding, a title or a block of text. For popups with real content, a stray tap on the card makes it vanish. Only taps on the dimmed surroundings should close it. Subclasses need a way to mark one part of their own layout as safe, so that presses inside it leave the popup open. Touches elsewhere, the menu key and all existing popups must keep behaving exactly as they do today.

Today the root of the inflated layout has a touch listener that calls dismiss() on every ACTION_DOWN while the popup is showing, and it always returns true. Clickable children such as buttons consume their own events before the root sees them, so clicks on them still work. Any press on a non-clickable area reaches the root, though, and closes the popup. The class comment says as much: it dismisses on any touch-down. Since the window is MATCH_PARENT on both axes, the listener cannot tell the dimmed background apart from the visible card, because both belong to the same root.

What I want is an opt-in region. A subclass names one view from its own layout, and a touch-down inside that view's bounds does not dismiss. With nothing set, behaviour stays as it is now. Existing subclasses, including the ones that override showInList or showFullScreen or define their own showByAnchor, then need no changes. I will add a public setter that takes a View and an overload that takes a view id and resolves it through mRootContainer.findViewById. Subclasses usually know their panel by id from getLayoutId's layout, so the id form saves them a lookup.

I considered a plain boolean that turns touch dismissal off entirely. That takes away the most natural way to close a full-screen popup, leaving only the back key and the menu key. I also considered guessing the panel as the first child of the root. That depends on each layout's structure, and in night mode the root also gets an extra overlay child, so the guess is fragile. An explicit view is clearer and costs subclasses one line.

For the hit test I compare event.getRawX()/getRawY() with the view's getLocationOnScreen plus its width and height. Both are screen coordinates. That matters because the same base is shown full-screen at 0,0 with clipping disabled and is also positioned relative to anchors by subclasses, so the window origin is not always the screen origin. getGlobalVisibleRect would give window-relative values and would be wrong in the anchored case. The bounds are half-open, left and top inclusive and right and bottom exclusive, the same as the view's own extent.

Here is an example. Suppose the safe view sits on screen at (100, 400) and is 500 by 300. A touch-down at raw (300, 500) dismisses the popup today. With the new lines, 300 lies in [100, 600) and 500 lies in [400, 700), so the popup stays open. A touch-down at (300, 800) is outside on y, so it dismisses exactly as before. With no safe view set, isInsideTouchSafeView returns false right away and the condition reduces to today's ACTION_DOWN && isShowing().

Edge cases. If the safe view is not VISIBLE, I treat it as absent, so a hidden panel cannot swallow taps on the background. A view that is not attached reports a location of 0,0 and a size of 0, so nothing falls inside it. If the id overload finds nothing, it stores null, which means the default. The night overlay is a plain non-clickable View, so it does not change which events reach the root listener. The listener still returns true for every event, so touches are consumed exactly as now. The menu-key handling is untouched. The location array is a reused field, like viewRect, so the hot path allocates nothing.

Two comments become false and need updating: the class header, which says the popup dismisses on any touch-down, and the inline note in the touch listener, which says any press inside the popup dismisses it. Both should mention the safe-view exception.

A test should pin down three things. A touch-down inside a set, visible safe view leaves isShowing() true. A touch-down outside it dismisses. With no safe view, or with one set to GONE, every touch-down still dismisses. It is also worth checking the boundary: a touch exactly at the right or bottom edge counts as outside.

@@ -1,6 +1,7 @@
 /*
  * A base for full-screen popups: it inflates the subclass's layout, lays a dim background over the
- * whole window, and dismisses on any touch-down or on the menu key. In night theme, a translucent
+ * whole window, and dismisses on any touch-down or on the menu key. A subclass may mark one view
+ * of its layout as touch-safe; touch-downs inside it leave the popup open. In night theme, a translucent
  * black view is added on top of the content. showInList measures how much of a list container is
  * visible and picks showBelowAnchor or showAboveAnchor from the subclass, which also supplies
  * getLayoutId and getPopupHeight.
@@ -27,6 +28,9 @@
 
     protected View mRootContainer;
     protected Context mContext;
+    // Touch-downs inside this view do not dismiss the popup; null means every touch-down dismisses.
+    private View mTouchSafeView;
+    private final int[] mTouchSafeLocation = new int[2];
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -56,8 +60,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes every touch on the content, so any press inside the
-                // popup also dismisses it.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && isShowing()) {
+                // popup dismisses it unless it lands inside the touch-safe view, if one is set.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isShowing()
+                        && !isInsideTouchSafeView(event)) {
                     dismiss();
                 }
                 return true;
@@ -140,6 +145,36 @@
         return viewRect.top > 0;
     }
 
+    /**
+     * Keeps the popup open when a touch-down lands inside {@code view}, which should belong to the
+     * popup's own layout. Passing null restores the default of dismissing on every touch-down.
+     */
+    public void setTouchSafeView(View view) {
+        mTouchSafeView = view;
+    }
+
+    /**
+     * Same as {@link #setTouchSafeView(View)}, looking the view up by id in the inflated layout.
+     */
+    public void setTouchSafeView(int viewId) {
+        setTouchSafeView(mRootContainer.findViewById(viewId));
+    }
+
+    private boolean isInsideTouchSafeView(MotionEvent event) {
+        if (mTouchSafeView == null || mTouchSafeView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Both the raw touch position and the location are in screen coordinates, so this also
+        // works when the popup is not shown at the screen origin.
+        mTouchSafeView.getLocationOnScreen(mTouchSafeLocation);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= mTouchSafeLocation[0]
+                && x < mTouchSafeLocation[0] + mTouchSafeView.getWidth()
+                && y >= mTouchSafeLocation[1]
+                && y < mTouchSafeLocation[1] + mTouchSafeView.getHeight();
+    }
+
     public void showFullScreen() {
         setClippingEnabled(false);
         // mContext must be an Activity; with clipping off, the popup may extend over the system
